Tapping a voice message freezes the chat screen until the clip is ready. The click handler prepares the player synchronously on the UI thread. For a clip that has to be fetched or buffered, the whole list stops responding until that finishes. Once playback has started, a player error is never handled: the animation keeps running, the icon stays in the playing state, and background music is never resumed.

Voice clips should load without blocking the screen. A second tap while a clip is still loading should cancel it. Load and playback errors should leave the item looking idle, with the player idle and music restored.

Today the start branch of onClick resets the adapter's mediaPlayer, calls setDataSource with the message content and then calls prepare(). Only after that does it pause the music service, set the volume, call start(), start playingAnimation, mark the message as playing, hand the animation to MediaPlayerHelper and install a VoicePlaybackCompletionListener. All of this runs inside a View.OnClickListener, so it runs on the main thread. prepare() is the blocking call. It returns only when the data source is ready. The content string is probably a path or a URL. For anything that needs buffering, the list, the bottom bar and every other view freeze for as long as that takes, and on a slow source that can run into an application-not-responding dialog.

The second gap is errors after playback starts. The only failure paths in the method are the IOException catch around reset, setDataSource and prepare, and the outer catch that prints any other exception. Nothing is registered as an error listener on the player. If decoding or streaming fails midway, the animation keeps running and playingVoiceView still points at the item. The message stays marked as playing, and the music service paused just before start() stays paused. MediaPlayer's default when no error listener is set is to call the completion listener. That probably moves on to the next voice item rather than treating the failure as a stop.

The fix is to prepare asynchronously. setDataSource stays inside the IOException try, since it can still fail synchronously. prepare() becomes prepareAsync(), and everything that used to follow prepare() moves into an OnPreparedListener callback: pausing music, setting the 0.6f volume, start(), starting the animation, setPlaying(true), MediaPlayerHelper.setPlayingAnimation and installing the completion listener. The order of those calls stays the same, so once playback actually starts the observable state matches today's. The player is probably a plain android.media.MediaPlayer, since the calls made on it match that class exactly. MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener then need an import.

Once preparation is asynchronous, a pending preparation has to be tracked. Listeners are created per item, each with its own toggled array. A click on another item, or a second click on the same item, can arrive while the player is still preparing. I keep a static pendingPreparation reference to the listener whose preparation is in flight. It has to be static because the other items' listeners need to see it. The prepared callback starts playback only if pendingPreparation is still the same listener. That guards against a stale callback acting on the wrong item, even though reset() on the player should already cancel an outstanding preparation.

That reference also drives the stop branch. Today that branch does nothing unless mediaPlayer.isPlaying() is true. While preparing, isPlaying() is false, so a second tap on the same item would flip toggled[0] to false and do nothing. The preparation would then finish and start playback the user just asked to stop. So the stop branch first checks for a pending preparation. If there is one, it clears the reference, resets the player, restores that listener's idle icon and sets MediaPlayerHelper.playbackIdle to true, the same idle marking the IOException path already uses. The music service needs no resume there, because it is only paused once playback really starts. The existing isPlaying() path becomes the else-if and keeps its playVoiceItem(0, false, 0) call, its stop() and its resume of paused music.

Clicking a different item during preparation needs no special case. That item's toggled[0] flips to true, so it takes the start branch. The start branch clears pendingPreparation before resetting the player, which cancels the first preparation, and the block at the top of onClick has already put the old playingVoiceView back to its static icon. The new listener then becomes the pending one. I set pendingPreparation only after prepareAsync() returns. If that call throws IllegalStateException, the outer catch prints it as it does today, and no dangling pending reference is left behind.

The "reset to idle" sequence appears twice in onClick: choose ic_voice_others or ic_voice_mine by fromOther, set toggled[0] false, stop playingAnimation, clearPlayingFlags, null playingVoiceView. The new paths need it twice more, for cancel and for error. So I move it into one private helper. A second helper adds the playbackIdle = true marking and carries the existing "Nothing to play" comment. Both the IOException catch and the error handler use it, so the comment stays true where it ends up.

The error listener resets the player and clears the pending reference. If the error arrives after start() rather than during preparation, it also resumes music the playback paused. It sets the message to not playing, as the completion listener does, and then goes idle. It returns true so MediaPlayer does not also fire the completion listener. The completion listener would chain to the next unread voice item, which is wrong after a failure. One case is less clear: an error that arrives when this listener is neither the pending one nor the owner of playingVoiceView. That could happen after the completion listener has handed off to the adapter's own playback of another item. There I return false, so the player falls back to exactly what it does today, and this item does not tamper with state it no longer owns.

I considered moving prepare() to a background thread and posting back. MediaPlayer already supplies the asynchronous form and its callbacks, and a separate thread would race with reset() calls from later clicks. I also considered starting playingAnimation right away as a loading cue. That would change what the icon shows compared to today, and the completion and error paths assume the animation means real playback. So the icon shows the first frame of voiceother or voicemine until the prepared callback starts it.

Take a tap on an idle item whose content takes a while to buffer. Today onClick does not return until prepare() finishes, and no touch or redraw happens until then. With the change, onClick returns right after prepareAsync(), and playingVoiceView, playingIsOthers and playingPosition are already set to this item. When the prepared callback runs, the sequence that used to follow prepare() executes in the same order.

Now a tap on that item, then a second tap before buffering ends. Today the second tap cannot even be handled until the first returns; it then sees isPlaying() true and stops playback that just began. With the change, the second tap finds toggled[0] false and playbackIdle false, sees the pending preparation, resets the player and shows ic_voice_others or ic_voice_mine. Nothing starts, and the music service, never paused, is left alone.

Some failures that used to be thrown from prepare() as an IOException now arrive through onError instead. They end in the same state: idle icon, toggled[0] false, playingVoiceView null, playbackIdle true. Everything in VoicePlaybackCompletionListener still compiles and works unchanged. It reads adapter, message, animIcon, position, fromOther and toggled, and none of those change.

A test should check several things. A second tap during preparation leaves the player reset and never started, with playbackIdle true. A prepared callback for a listener that is no longer pending does nothing. An error after start() resumes paused music, restores the icon and does not run the completion chain. An IOException from setDataSource still leaves the item idle exactly as before.

@@ -1,6 +1,7 @@
 package cn.bradalin.tmred.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
     final int position;
     final boolean[] toggled;
     final ImageView animIcon;
+
+    // Listener whose clip is currently being prepared asynchronously, if any
+    static VoicePlayClickListener pendingPreparation;
 
     VoicePlayClickListener(ChatListAdapter adapter, ChatMsgBean message, boolean fromOther,
                            ImageView icon, int position, boolean[] toggled, ImageView animIcon) {
@@ -90,21 +94,19 @@
                     this.toggled[0] = false;
                 }
                 if (!this.toggled[0] && !MediaPlayerHelper.playbackIdle) {
-                    if (this.adapter.mediaPlayer.isPlaying()) {
+                    if (pendingPreparation != null) {
+                        // Still loading: cancel the preparation instead of letting it start later
+                        VoicePlayClickListener pending = pendingPreparation;
+                        pendingPreparation = null;
+                        this.adapter.mediaPlayer.reset();
+                        pending.abortPlayback();
+                    } else if (this.adapter.mediaPlayer.isPlaying()) {
                         this.adapter.playVoiceItem(0, false, 0);
                         this.adapter.mediaPlayer.stop();
                         if (this.adapter.musicService.isPaused()) {
                             this.adapter.musicService.resume();
                         }
-                        if (this.fromOther) {
-                            this.animIcon.setImageResource(R.drawable.ic_voice_others);
-                        } else {
-                            this.animIcon.setImageResource(R.drawable.ic_voice_mine);
-                        }
-                        this.toggled[0] = false;
-                        this.adapter.playingAnimation.stop();
-                        this.adapter.clearPlayingFlags();
-                        this.adapter.playingVoiceView = null;
+                        restoreIdleIcon();
                     }
                 } else {
                     Utils.showLowVolumeHint(this.adapter.bottomBar);
@@ -115,37 +117,91 @@
                     if (this.adapter.mediaPlayer.isPlaying()) {
                         this.adapter.mediaPlayer.stop();
                     }
+                    pendingPreparation = null;
                     try {
                         this.adapter.mediaPlayer.reset();
                         this.adapter.mediaPlayer.setDataSource(this.message.getContent());
-                        this.adapter.mediaPlayer.prepare();
                     } catch (IOException e) {
-                        if (this.fromOther) {
-                            this.animIcon.setImageResource(R.drawable.ic_voice_others);
-                        } else {
-                            this.animIcon.setImageResource(R.drawable.ic_voice_mine);
+                        abortPlayback();
+                        return;
+                    }
+                    this.adapter.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            startPreparedPlayback();
                         }
-                        this.toggled[0] = false;
-                        this.adapter.playingAnimation.stop();
-                        this.adapter.clearPlayingFlags();
-                        this.adapter.playingVoiceView = null;
-                        // Nothing to play: the player stays idle and is not started.
-                        MediaPlayerHelper.playbackIdle = true;
-                        return;
-                    }
-                    if (this.adapter.musicService.isPlaying()) {
-                        this.adapter.musicService.pause();
-                    }
-                    this.adapter.mediaPlayer.setVolume(0.6f, 0.6f);
-                    this.adapter.mediaPlayer.start();
-                    this.adapter.playingAnimation.start();
-                    this.message.setPlaying(true);
-                    MediaPlayerHelper.setPlayingAnimation(this.adapter.playingAnimation);
-                    this.adapter.mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
+                    });
+                    this.adapter.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            return handlePlaybackError();
+                        }
+                    });
+                    // Prepare off the UI thread; playback starts in startPreparedPlayback()
+                    this.adapter.mediaPlayer.prepareAsync();
+                    pendingPreparation = this;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void startPreparedPlayback() {
+        if (pendingPreparation != this) {
+            return;
+        }
+        pendingPreparation = null;
+        try {
+            if (this.adapter.musicService.isPlaying()) {
+                this.adapter.musicService.pause();
+            }
+            this.adapter.mediaPlayer.setVolume(0.6f, 0.6f);
+            this.adapter.mediaPlayer.start();
+            this.adapter.playingAnimation.start();
+            this.message.setPlaying(true);
+            MediaPlayerHelper.setPlayingAnimation(this.adapter.playingAnimation);
+            this.adapter.mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean handlePlaybackError() {
+        boolean wasPending = pendingPreparation == this;
+        if (!wasPending && this.adapter.playingVoiceView != this.animIcon) {
+            // Not ours any more: keep the player's default error handling
+            return false;
+        }
+        pendingPreparation = null;
+        try {
+            this.adapter.mediaPlayer.reset();
+            if (!wasPending && this.adapter.musicService.isPaused()) {
+                this.adapter.musicService.resume();
+            }
+            this.message.setPlaying(false);
+            abortPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void abortPlayback() {
+        restoreIdleIcon();
+        // Nothing to play: the player stays idle and is not started.
+        MediaPlayerHelper.playbackIdle = true;
+    }
+
+    private void restoreIdleIcon() {
+        if (this.fromOther) {
+            this.animIcon.setImageResource(R.drawable.ic_voice_others);
+        } else {
+            this.animIcon.setImageResource(R.drawable.ic_voice_mine);
+        }
+        this.toggled[0] = false;
+        this.adapter.playingAnimation.stop();
+        this.adapter.clearPlayingFlags();
+        this.adapter.playingVoiceView = null;
+    }
 }
